The branches that set the leverage, place an order and set the margin mode each spell out the same remote call: data source cast, API lookup, flat-map, single retry and error logging. The rule that logging sees only errors the retry lets through is explained in the leverage branch alone, so a change to one copy can easily miss the others. The order constructor repository cast is also repeated throughout the class. Keep the shared call sequence and the cast in one place each, with results, evaluation order, retry and logging exactly as they are today.

Three branches of `invoke` talk to the remote API directly: variant 0 for `SetLeverageEffect`, variant 2 for `PlaceOrderEffect` and variant 4 for the margin mode. Each one casts `repository.remoteDataSource` to `OrderConstructorRemoteDataSourceImpl`, asks `apiProvider()` for the API and builds a request. It then runs `RxHelpers.flatMapChecked`, retries once under `ApiErrorHandlers.shouldRetry` and attaches `doOnErrorChecked` with `ApiErrorHandlers.onError`. Only the request differs between them. The rest is the same text three times.

The position of the retry relative to the logging is what makes this more than a cosmetic problem. The retry has to sit directly on the API call, and `doOnError` has to come after it, so that logging only observes an error the retry lets through. Only variant 0 carries comments that say so. Someone who edits the order or margin-mode copy gets no warning, and swapping the two steps there would start logging first failures that a retry then recovers from.

I therefore want one private function, `loggedApiCall`, that owns the sequence together with those comments. Each branch supplies only its request, and the function hands back the logged call. What follows the call stays in the branches, because it really differs. The leverage and margin-mode branches turn the call into a completable and emit their own result, while the order branch feeds the response into its mapping stages.

The request is passed as a lambda that receives the data source and returns a `SingleFlatMapper`. Passing a ready-made mapper would look simpler, but the request constructors need the data source, so every branch would have to keep the cast that I want to centralise. It would also build the request before the API is obtained, whereas today `api()` runs first. With the lambda, `dataSource.apiProvider().api()` is the first argument of `flatMapChecked` and `requestMapper(dataSource)` is the second. Kotlin evaluates arguments from left to right, so the order is preserved.

I considered going further and folding the completable and the fallback of the two settings branches into a shared function as well. That would need the completion result and the `EffectErrorMapper` mode as parameters, which turns two readable endings into arguments that are easy to mix up. The saving is a couple of lines per branch, so I leave those endings alone.

The cast of `handler.orderConstructorRepository` to `OrderConstructorRepositoryImpl` is the other repetition. It appears in the three network branches, in the `SaveFormAction` path and in the `UpdateFormEffect` branch. A private property named `orderConstructorRepository` covers all five. It must be a getter and not an initialised value. An initialised property would run the cast whenever an `OrderConstructorEffectFunction` is constructed, including for variants that never use this repository, so a handler with another implementation would fail earlier and in more cases than it does now. With a getter, the cast still happens inside the branch that needs it and still throws `ClassCastException` there.

`loggedApiCall` takes the repository as a parameter and does not read the property itself. The order branch needs the repository for the callback that handles the response, so it keeps a local `repository` and passes that same object in. That way each branch reads the handler's repository once, as it does today. The form values are also still read once, before the data source is touched, because that line stays ahead of the call.

Take variant 0 with an effect whose `leverage` is 10, and suppose the first API attempt fails with an error that `shouldRetry` accepts and the second succeeds. Under the present lines, a `SetLeverageRequest` with leverage 10 goes into `SingleFlatMapper(request, 0)`, the retry absorbs the first error and `onError` is not called. Under the new lines, the lambda builds the same request with the same mode 0, and the chain applies the retry and then the logging, so the outcome is the same. If the second attempt fails too, its error reaches `onError` once in both cases. For variant 1 with a `SaveFormAction`, `saveForm` still receives `action.xid`, `handler.instrumentId` and `action.form`.

The function has no declared return type, because it is an expression whose type follows from `doOnErrorChecked`, just as the local `loggedCall` is inferred today. It is private, so nothing leaks to callers. The parameter type does assume that `SingleFlatMapper` is a plain class without type parameters. The existing constructor calls suggest this, and the compiler will confirm it.

A test should pin down the shared behaviour for all three network variants. One retryable failure followed by success should log nothing and continue normally, and two failures in a row should log exactly one error. It is also worth checking that each variant sends its own request fields, since those are now the only part of the call that a branch supplies. Another useful case constructs a variant that does not touch the order constructor repository with a handler holding a different implementation, and asserts that construction does not throw.

@@ -22,6 +22,27 @@
     private val variant: Int,
 ) : (Any?) -> Any? {
 
+    // Cast on access, so that only the branches that use this repository depend on its class.
+    private val orderConstructorRepository: OrderConstructorRepositoryImpl
+        get() = handler.orderConstructorRepository as OrderConstructorRepositoryImpl
+
+    /** Sends the request built by [requestMapper] to the API, with one retry and error logging. */
+    private fun loggedApiCall(
+        repository: OrderConstructorRepositoryImpl,
+        requestMapper: (OrderConstructorRemoteDataSourceImpl) -> SingleFlatMapper,
+    ) = (repository.remoteDataSource as OrderConstructorRemoteDataSourceImpl)
+        .let { dataSource ->
+            RxHelpers.flatMapChecked(dataSource.apiProvider().api(), requestMapper(dataSource), "flatMap(...)")
+        }
+        // The retry wraps only the API call, so the retry condition sees raw API errors before
+        // they are logged.
+        .retryOnceIf(ApiErrorHandlers.shouldRetry)
+        // doOnError is attached after the retry, so it observes only the error that the retry
+        // step lets through.
+        .let { call ->
+            RxHelpers.doOnErrorChecked(call, RxHelpers.errorCallback(ApiErrorHandlers.onError, call), "doOnError(...)")
+        }
+
     /**
      * The cast type of value must match the variant, because a mismatched pair throws
      * ClassCastException. The repository casts to the Impl classes also throw if the handler holds
@@ -32,17 +53,10 @@
         return when (variant) {
             0 -> {
                 val effect = value as SetLeverageEffect
-                val repository = handler.orderConstructorRepository as OrderConstructorRepositoryImpl
-                val dataSource = repository.remoteDataSource as OrderConstructorRemoteDataSourceImpl
-                val api = dataSource.apiProvider().api()
-                val request = SetLeverageRequest(dataSource, effect.xid, effect.symbol, effect.exchange, effect.leverage)
-                // The retry wraps only the API call, so the retry condition sees raw API errors
-                // before they are logged.
-                val call = RxHelpers.flatMapChecked(api, SingleFlatMapper(request, 0), "flatMap(...)")
-                    .retryOnceIf(ApiErrorHandlers.shouldRetry)
-                // doOnError is attached after the retry, so it observes only the error that the
-                // retry step lets through.
-                val loggedCall = RxHelpers.doOnErrorChecked(call, RxHelpers.errorCallback(ApiErrorHandlers.onError, call), "doOnError(...)")
+                val loggedCall = loggedApiCall(orderConstructorRepository) { dataSource ->
+                    val request = SetLeverageRequest(dataSource, effect.xid, effect.symbol, effect.exchange, effect.leverage)
+                    SingleFlatMapper(request, 0)
+                }
                 // The API response value is dropped by converting the call to a completable. Only
                 // completion matters, and after it LeverageChangedResult is emitted.
                 val completable = CompletableOp(loggedCall, 6)
@@ -59,8 +73,7 @@
                 when (val action = effect.afterSaveAction) {
                     is SaveFormAction -> {
                         val notify = CompletableOp(EffectAction(effect, 12), 2)
-                        val save = (handler.orderConstructorRepository as OrderConstructorRepositoryImpl)
-                            .saveForm(action.xid, handler.instrumentId, action.form)
+                        val save = orderConstructorRepository.saveForm(action.xid, handler.instrumentId, action.form)
                         CompletableSequence(0, notify, save).toObservableStream()
                     }
                     is SkipSaveAction -> EmptyObservable.INSTANCE
@@ -69,15 +82,13 @@
             2 -> {
                 val effect = value as PlaceOrderEffect
                 AppLogger.tree.info("Logging event PlaceOrder on server with screen ${effect.screen}")
-                val repository = handler.orderConstructorRepository as OrderConstructorRepositoryImpl
+                val repository = orderConstructorRepository
                 // Form values are read once here and sent whole with the order request.
                 val formValues = effect.form.values()
-                val dataSource = repository.remoteDataSource as OrderConstructorRemoteDataSourceImpl
-                val api = dataSource.apiProvider().api()
-                val request = PlaceOrderRequest(dataSource, effect.xid, handler.instrumentId, effect.screen, formValues, effect.side, 1)
-                val call = RxHelpers.flatMapChecked(api, SingleFlatMapper(request, 0), "flatMap(...)")
-                    .retryOnceIf(ApiErrorHandlers.shouldRetry)
-                val loggedCall = RxHelpers.doOnErrorChecked(call, RxHelpers.errorCallback(ApiErrorHandlers.onError, call), "doOnError(...)")
+                val loggedCall = loggedApiCall(repository) { dataSource ->
+                    val request = PlaceOrderRequest(dataSource, effect.xid, handler.instrumentId, effect.screen, formValues, effect.side, 1)
+                    SingleFlatMapper(request, 0)
+                }
                 // The response passes through the repository callback first, and then through
                 // MappingLambda stages 23, 27 and 28 in order. Each stage consumes the previous
                 // stage's output, so reordering them breaks the types.
@@ -103,13 +114,10 @@
             }
             4 -> {
                 val effect = value as SetMarginModeEffect
-                val repository = handler.orderConstructorRepository as OrderConstructorRepositoryImpl
-                val dataSource = repository.remoteDataSource as OrderConstructorRemoteDataSourceImpl
-                val api = dataSource.apiProvider().api()
-                val request = SetMarginModeRequest(dataSource, effect.xid, effect.symbol, effect.exchange, effect.marginMode)
-                val call = RxHelpers.flatMapChecked(api, SingleFlatMapper(request, 0), "flatMap(...)")
-                    .retryOnceIf(ApiErrorHandlers.shouldRetry)
-                val loggedCall = RxHelpers.doOnErrorChecked(call, RxHelpers.errorCallback(ApiErrorHandlers.onError, call), "doOnError(...)")
+                val loggedCall = loggedApiCall(orderConstructorRepository) { dataSource ->
+                    val request = SetMarginModeRequest(dataSource, effect.xid, effect.symbol, effect.exchange, effect.marginMode)
+                    SingleFlatMapper(request, 0)
+                }
                 val completable = CompletableOp(loggedCall, 6)
                 val result = completable.andThenSingle(MarginModeChangedResult.INSTANCE)
                 // The shape matches the leverage branch, but the completion result is
@@ -161,7 +169,7 @@
             10 -> {
                 val effect = value as UpdateFormEffect
                 AppLogger.tree.info("Logging event UpdateForm on server with screen ${effect.screen}")
-                val repository = handler.orderConstructorRepository as OrderConstructorRepositoryImpl
+                val repository = orderConstructorRepository
                 val form = effect.form
                 // The request carries the whole form's values together with the one changed
                 // fieldId and fieldValue. The null and 128 are passed as they stand.
